The account tests step out of the app and back only to check that a locked cabinet hides itself. Nothing checks a return with the lock off, after logging out, or halfway through the login form, so an app that locks everyone, revives a closed account or forgets typed text would pass. Please cover those returns: an unlocked cabinet stays open and usable, a logged-out user stays logged out, and the form keeps its phone and name. The locked case should also hide the balance and hold on a second return. Existing checks must all remain.

The lock test is where the activity is taken down to CREATED and brought back up to RESUMED. It turns the lock on in the preferences, makes that round trip, and expects "Кабинет защищён", the hint about setting up a PIN, and no "Олег" on screen. That pins down one side of the behaviour: with the lock on, coming back does not reveal the cabinet.

The other side is open. If the app ignored the preference and locked the cabinet on every return, the lock test would still pass, because it only ever returns with the lock set to true. A user who never asked for the lock would then be stopped at a screen that, on a device without a credential, offers only a setup hint. A test of a switch needs both positions to say anything about the switch.

Two more account states deserve the same round trip. The logout case ends once "Войти" and "Велосипед горный" are on screen, so it says nothing about a session that creeps back when the activity resumes. The login form asks for a phone number, which is the moment when a person is likely to go to another app to look something up, and nothing pins down that the text typed so far is still there afterwards.

Since four cases now need the same two transitions, I put them in one private function of the class, leaveAndReturn, next to the compose rule it uses. Writing the pair out each time would work, but the names CREATED and RESUMED do not say what the user is doing, and a case that forgot the second transition would be easy to miss. It takes no parameters, because every case wants the same thing.

I choose stopping and resuming over recreating the activity. Recreation asks a different question, namely which state is saved across instances, and I would have to check how the screens hold their state before stating an expected result. The existing lock test already relies on the stop and resume route, so the new cases rest on something the tests know how to do.

For the unlocked cabinet, the test logs in, waits for "Баланс: 1250 пихкоинов", leaves and returns. It then expects "Олег" and the same balance, and no "Кабинет защищён". I leave the preference alone instead of writing false to it, so the case also covers a fresh installation, where the lock is presumably off. After that it goes through "Кабинет⌄" and "Настройки" to "Выйти из аккаунта" and waits for "Войти", which shows that the cabinet still responds to clicks and is not merely drawn.

Take an app that locks regardless of the preference. With the lock written as true, the present lock test sees "Кабинет защищён" and passes, so the fault goes unnoticed. In the new case the lock is never turned on, the screen after the return shows "Кабинет защищён" instead of "Олег", and the wait for the name fails. With a correct app the first wait finds "Олег", the second finds 1250, and the check for the lock title finds nothing.

For logout, the round trip comes after the existing checks, so nothing they verify changes. Once back, the test waits for "Войти" and "Велосипед горный" again and requires that neither the balance of 1250 nor the "Кабинет⌄" menu exists. I prefer the balance to the name here: a listing could conceivably carry a seller's name, while the balance belongs to the cabinet. The menu check makes an account that is half restored fail too.

For the form, the test types "123" and "Олег", leaves, and on return looks for editable fields holding those values. I match the phone as a substring, because a phone field may add a prefix or formatting around what is typed, and such decoration is not what this case is about. Today an app that cleared the form on resume would go unnoticed; with the new case, a field that is empty instead of holding "123" has no matching node and the assertion fails. I look for the values and not the labels, since a label could be drawn differently once a field is filled.

That case then presses "Получить номер" and waits for the refusal about the +7XXXXXXXXXX format. The message alone would not prove that the text survived, since an empty phone might be refused the same way, and that is why the two field checks come first. The submission only shows that the form still works after the return. Using a refused number also keeps the case clear of the flash call, which needs more steps than this question does.

In the lock test I keep the three existing checks and add two things. The balance must be absent as well as the name, because a lock screen over a partly visible cabinet would leak exactly that figure. Then the app is left once more from the lock screen itself, and the title must still be there with the name and balance still absent. The second trip matters because a lock that toggles on each departure, instead of being set, would survive one return and open on the next.

The preference is still written directly, and the biometric manager still refuses to authenticate, so the lock test's starting conditions stay as they are. Lifecycle remains in use, now inside the shared function, and the other calls are ones the tests already make, so no import has to change. The comment at the top of the file lists the flows covered, so it has to mention the form left halfway, the cabinet without the lock and the returns to the app. What remains to be confirmed by running the tests is mainly the wording on screen after each return, which I take to be the same as before leaving.

@@ -1,7 +1,9 @@
 /*
  * Robolectric UI tests of the account flows against the site from SiteRule: sign-in by a flash
- * call and logout, a refused phone, the profile's promote and delete actions, the lock on a device
- * without a credential, and favourites synced from the site. appRules chains SiteRule outside the
+ * call and logout, a refused phone, a login form left halfway, the profile's promote and delete
+ * actions, a cabinet without the lock, the lock on a device without a credential, and favourites
+ * synced from the site. Where it matters to the account, a test also leaves the app and comes back
+ * to it, without the activity being destroyed in between. appRules chains SiteRule outside the
  * compose rule, so the site is up before the activity launches and closed after it.
  */
 package ru.zalvafen.app
@@ -33,6 +35,15 @@
     @get:Rule val chain: TestRule = rules.first
     private val compose = rules.second
 
+    /**
+     * Takes the app off the screen and brings it back, as switching to another app and returning
+     * does. The activity is stopped but not destroyed.
+     */
+    private fun leaveAndReturn() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun logsInByFlashCallAndOut() {
         compose.login(site.site)
@@ -43,6 +54,12 @@
         compose.awaitText("Войти")
         // After logout the feed listing is still on screen.
         compose.awaitText("Велосипед горный")
+        // Coming back to the app does not bring the account back.
+        leaveAndReturn()
+        compose.awaitText("Войти")
+        compose.awaitText("Велосипед горный")
+        compose.onNodeWithText("Баланс: 1250 пихкоинов").assertDoesNotExist()
+        compose.onNodeWithText("Кабинет⌄").assertDoesNotExist()
     }
 
     @Test
@@ -56,6 +73,22 @@
         compose.scrollClick("Получить номер")
         compose.awaitText("Укажите номер телефона в формате +7XXXXXXXXXX")
         compose.onNodeWithText("Войти").assertExists()
+    }
+
+    @Test
+    fun loginFormKeepsItsTextWhileTheAppIsLeft() {
+        compose.onNodeWithText("Войти").performClick()
+        compose.awaitText("Телефон")
+        compose.onNode(hasText("Телефон") and hasSetTextAction()).performTextInput("123")
+        compose.onNode(hasText("Имя") and hasSetTextAction()).performTextInput("Олег")
+        // The user may go to another app for the number halfway through the form.
+        leaveAndReturn()
+        // Substring match for the phone, since its field may put a prefix or formatting around it.
+        compose.onNode(hasText("123", substring = true) and hasSetTextAction()).assertExists()
+        compose.onNode(hasText("Олег") and hasSetTextAction()).assertExists()
+        // The form still works: it is sent, and the site refuses the phone as usual.
+        compose.scrollClick("Получить номер")
+        compose.awaitText("Укажите номер телефона в формате +7XXXXXXXXXX")
     }
 
     @Test
@@ -73,6 +106,22 @@
     }
 
     @Test
+    fun unlockedCabinetStaysOpenAfterLeavingTheApp() {
+        compose.login(site.site)
+        compose.awaitText("Баланс: 1250 пихкоинов")
+        // The lock is never turned on here, so coming back leads straight to the cabinet.
+        leaveAndReturn()
+        compose.awaitText("Олег")
+        compose.awaitText("Баланс: 1250 пихкоинов")
+        compose.onNodeWithText("Кабинет защищён").assertDoesNotExist()
+        // The cabinet is not only drawn but usable, down to the logout.
+        compose.onNodeWithText("Кабинет⌄").performClick()
+        compose.onNodeWithText("Настройки").performClick()
+        compose.scrollClick("Выйти из аккаунта")
+        compose.awaitText("Войти")
+    }
+
+    @Test
     fun lockedCabinetStaysHiddenWithoutADeviceCredential() {
         compose.login(site.site)
         // The cabinet's load saves the balance from the main thread; DataStore runs that edit there,
@@ -85,13 +134,18 @@
         // for authentication first.
         runBlocking { (compose.activity.application as ZalvafenApp).graph.prefs.lock(true) }
         // Leaving the app locks the cabinet again.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         // Instead of the cabinet, the lock screen and its setup hint appear, and the user's name
-        // must not be shown.
+        // and balance must not be shown.
         compose.awaitText("Кабинет защищён")
         compose.awaitText("Настройте PIN, пароль или биометрию в настройках устройства")
         compose.onNodeWithText("Олег").assertDoesNotExist()
+        compose.onNodeWithText("Баланс: 1250 пихкоинов").assertDoesNotExist()
+        // Leaving from the lock screen itself is no way past it.
+        leaveAndReturn()
+        compose.awaitText("Кабинет защищён")
+        compose.onNodeWithText("Олег").assertDoesNotExist()
+        compose.onNodeWithText("Баланс: 1250 пихкоинов").assertDoesNotExist()
     }
 
     @Test
